The /llamagrapple command always prints the whole help text and ignores anything typed after it. For a sender with the config permission that means the plugin header plus more than a dozen command lines, which scrolls well past a normal chat window when someone only wants to check how one subcommand is used. The command should also accept a subcommand name, such as /llamagrapple distance, and show just the help for it. Admin commands stay hidden from senders without llamagrapple.config, and an unknown name gets a short pointer back to the full help.

Right now onCommand checks that the label is LLAMAGRAPPLE, calls help(sender) and returns true. The args array is never read, and the comment above the check says so outright. help prints a fixed block. First come three header lines built from the PluginDescriptionFile, then a separator, the two player lines, another separator and, behind a check for llamagrapple.config, the "Omit [playername]" hint, nine admin usage lines, the config.yml remark and a closing separator. Every usage line is written out as its own sendMessage call with the yellow usage text followed by the white description.

Because the lines are hard-coded as separate calls, there is no way to pick one out. Supporting a per-subcommand lookup means the usage texts have to exist as data that both the full listing and a lookup can read. I plan to keep them in two static tables, one for player commands and one for admin commands. Each row holds the topic words that select it, the usage text and the description. help then loops over the tables where it used to make the individual calls. A lookup searches the same rows, so the two can never disagree.

I considered adding a second long chain of if/else on the topic name that duplicates each message. That would copy every usage string and let the two copies drift apart the first time someone edits one. The tables avoid that, and they keep the per-line output identical. Each row prints as yellow, then the usage, then white, then the description, which is exactly how the current lines are concatenated. That includes the odd double space in "/lgrapple " followed by " Gifts the grapple hook.", because the usage cell keeps its trailing space. The header, the separators, the "Omit" hint and the config.yml remark stay as literal calls in help, in the same order.

help(CommandSender) keeps its signature and its output. LGrapple calls help.help(p) for "/lgrapple help", and that path must print the same full text as before. The new topic lookup therefore lives in a separate public method, helpTopic(sender, topic). onCommand calls help when args is empty and helpTopic with args[0] otherwise. Anything after the first argument is still ignored, and the label check and the false return for other labels stay untouched. The comment above the check currently says arguments are ignored, so it has to be rewritten to describe the new branch.

Matching is case-insensitive, using equalsIgnoreCase against each word of the first cell, so no Locale import is needed. The on/off row carries both "on" and "off" as topic words, so either one finds it. The bare-command row needs some word for a topic. I use "lgrapple", since that is the command it describes. The admin table is searched only when the sender has llamagrapple.config, the same permission help already checks. A player without it who asks for "reload" gets the same not-found reply as for a made-up word, which matches the full listing hiding those lines from them.

When a row is found, the topic output is that single usage line. If the usage contains "[playername]", the existing "Omit [playername] ..." hint follows it, because that hint is what explains the optional argument and the line alone would be puzzling without it. The header and separators are left out, since the point is a short answer. An unmatched topic produces one yellow line that echoes the word in white and points back to /llamagrapple for the full list.

Two examples. Take an admin typing "/llamagrapple distance". Today this prints all the header, player and admin lines, about twenty messages. With the change it prints "/lgrapple distance # [playername] to set a distance." in yellow and white, followed by the "Omit [playername] to view/set the default configurations." line. A player without the permission typing "/llamagrapple OFF" today also gets the whole block. Afterwards they get only "/lgrapple [on | off] to toggle notifications."

Edge cases are few. args[0] is never null from Bukkit, and an empty args array keeps the old path. Console senders normally hold every permission, so they see admin topics, as they already see the admin section. A topic that appears in both tables cannot happen with the current words, and the player table is searched first anyway.

A test should check several things. help with and without the permission must produce exactly the same message sequence as the current code, including the double space after "/lgrapple". "on" and "off" must both return the toggle line. An admin topic must be refused for a sender lacking llamagrapple.config. The playername hint must appear for status, distance, cooldown, gain and remove but not for reload, below, time or durable.

@@ -18,6 +18,25 @@
 
     private Main plugin;
 
+    // Each row holds the topic words that select it, the usage text and the description.
+    private static final String[][] PLAYER_HELP = {
+        {"lgrapple", "/lgrapple ", " Gifts the grapple hook."},
+        {"on off", "/lgrapple [on | off]", " to toggle notifications."}
+    };
+
+    // Shown only to senders holding llamagrapple.config.
+    private static final String[][] ADMIN_HELP = {
+        {"status", "/lgrapple status [playername]", " Show settings."},
+        {"distance", "/lgrapple distance # [playername]", " to set a distance."},
+        {"cooldown", "/lgrapple cooldown # [playername]", " to set a cool-down."},
+        {"gain", "/lgrapple gain # [playername]", " to set the vertical block gain."},
+        {"remove", "/lgrapple remove [playername]", " Remove a players config settings."},
+        {"reload", "/lgrapple reload", " Reload the config settings."},
+        {"below", "/lgrapple below", " Toggle grapple use for areas below the player."},
+        {"time", "/lgrapple time", " Toggle using Minecraft time or system time."},
+        {"durable", "/lgrapple durable", " Toggle durability on grapple tool."}
+    };
+
 
     public LlamaGrapple(Main main) {
         this.plugin = main;
@@ -25,10 +44,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
-        // Only the LLAMAGRAPPLE label is handled, and any arguments are ignored. Other labels
+        // Only the LLAMAGRAPPLE label is handled. Without arguments the full help is shown,
+        // otherwise only the help for the subcommand named by the first argument. Other labels
         // return false so Bukkit shows the usage text.
         if (CommandLabel.equalsIgnoreCase("LLAMAGRAPPLE")) {
-            help(sender);
+            if (args.length == 0) {
+                help(sender);
+            } else {
+                helpTopic(sender, args[0]);
+            }
             return true;
         }
         return false;
@@ -55,24 +79,54 @@
         sender.sendMessage(yellow + "Version: " + yellow + PluginVersion + white +  " Created by: " + yellow + PluginAuthor);
         sender.sendMessage(yellow + PluginWebsite);
         sender.sendMessage(green + "----------");
-        sender.sendMessage(yellow + "/lgrapple " + white + " Gifts the grapple hook.");
-        sender.sendMessage(yellow + "/lgrapple [on | off]" + white + " to toggle notifications.");
+        for (String[] entry : PLAYER_HELP) {
+            sendEntry(sender, entry);
+        }
         sender.sendMessage(green + "----------");
         // Only senders with the config permission see these lines, matching the permission that
         // gates those subcommands in LGrapple.
         if (sender.hasPermission("llamagrapple.config")){
             sender.sendMessage(white + "Omit " + green + "[playername]" + white + " to view/set the default configurations.");
-            sender.sendMessage(yellow + "/lgrapple status [playername]" + white + " Show settings.");
-            sender.sendMessage(yellow + "/lgrapple distance # [playername]" + white + " to set a distance.");
-            sender.sendMessage(yellow + "/lgrapple cooldown # [playername]" + white + " to set a cool-down.");
-            sender.sendMessage(yellow + "/lgrapple gain # [playername]" + white + " to set the vertical block gain.");
-            sender.sendMessage(yellow + "/lgrapple remove [playername]" + white + " Remove a players config settings.");
-            sender.sendMessage(yellow + "/lgrapple reload" + white + " Reload the config settings.");
-            sender.sendMessage(yellow + "/lgrapple below" + white + " Toggle grapple use for areas below the player.");
-            sender.sendMessage(yellow + "/lgrapple time" + white + " Toggle using Minecraft time or system time.");
-            sender.sendMessage(yellow + "/lgrapple durable"+ white + " Toggle durability on grapple tool.");
+            for (String[] entry : ADMIN_HELP) {
+                sendEntry(sender, entry);
+            }
             sender.sendMessage(white + "Configure the grapple tools and sounds in the plugins config.yml file.");
             sender.sendMessage(green + "----------");
         }
     }
+
+
+    /**
+     * Shows only the help line for one subcommand. Admin subcommands are found only for senders
+     * holding llamagrapple.config, the same as in the full help.
+     */
+    public void helpTopic(CommandSender sender, String topic) {
+        String[] entry = findEntry(PLAYER_HELP, topic);
+        if (entry == null && sender.hasPermission("llamagrapple.config")) {
+            entry = findEntry(ADMIN_HELP, topic);
+        }
+        if (entry == null) {
+            sender.sendMessage(ChatColor.YELLOW + "No help found for " + ChatColor.WHITE + topic + ChatColor.YELLOW + ". Use /llamagrapple for the full list.");
+            return;
+        }
+        sendEntry(sender, entry);
+        if (entry[1].contains("[playername]")) {
+            sender.sendMessage(ChatColor.WHITE + "Omit " + ChatColor.GREEN + "[playername]" + ChatColor.WHITE + " to view/set the default configurations.");
+        }
+    }
+
+    private String[] findEntry(String[][] entries, String topic) {
+        for (String[] entry : entries) {
+            for (String word : entry[0].split(" ")) {
+                if (word.equalsIgnoreCase(topic)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void sendEntry(CommandSender sender, String[] entry) {
+        sender.sendMessage(ChatColor.YELLOW + entry[1] + ChatColor.WHITE + entry[2]);
+    }
 }
